Creating a table, adding columns and changing a column all map each column's DataType2 value to an SQL type name. When a value is null or outside the supported five (STRING, INTEGER, BIT, DOUBLE, DATE_TIME), the column is written with no type at all. The result is a malformed statement that the database rejects later with an error that says nothing about the cause. An unsupported or missing column type should instead be refused at once, with a message that names the type and the column. The mapping should also exist in one place, so the three statements cannot drift apart.

Three builders write column definitions: alterTableAddColumnQuery, alterTableChangeColumnQuery and createTableQuery. Each carries its own copy of the same if/else-if chain. That chain compares the DataType2.Enum against STRING, INTEGER, BIT, DOUBLE and DATE_TIME and appends varchar(50), int(10), bit(8), double or TIMESTAMP. None of the three copies has a final else, so any other value, including null, appends nothing. The comment in alterTableAddColumnQuery says this outright: any other value adds no type and leaves only the column name.

A column definition without a type is not valid in any of these statements. Take createTableQuery with table t, a LinkedHashMap of id INTEGER and x mapped to null, and constraints rendered c1 and c2. Today it returns "CREATE TABLE t (id int(10) c1,x  c2 );". The builder treats that as a normal result. The failure only shows up when the statement runs, as a syntax error pointing somewhere near "c2", with nothing tying it back to the missing type of x. The same happens with alterTableChangeColumnQuery("t", "a", "b", null, null), which gives "ALTER TABLE t CHANGE a b  ;". CHANGE needs a type just as ADD and CREATE do.

The second weakness is the copying itself. The file's header says the three builders share one fixed mapping, but the code only shares it by keeping three identical blocks in step. Adding a type or changing a width, such as a longer varchar, means touching three places. Missing one would make a created column differ from an added or changed one without any sign of it.

I want one private helper that holds the mapping and returns the SQL type name. I call it sqlTypeName. It takes the column name as well as the DataType2.Enum, and it ends in an IllegalArgumentException instead of falling through. Its message reads "Unsupported data type " followed by the value and " for column " followed by the name. String concatenation turns a null type into the text null, so the message still works for a missing type. For an unknown non-null value it shows the enum's own text. The column name is the part that makes the error useful, because a create statement may carry many columns.

Each of the three call sites shrinks to a single append of sqlTypeName(...). In alterTableAddColumnQuery and createTableQuery the name passed is the map key, which is the name written into the statement just before the type. In alterTableChangeColumnQuery I pass newColumnName. The type in a CHANGE clause belongs to the column as it will be named afterwards, and the remark above that block about the old name, then the new name, then the same type mapping stays accurate.

I considered keeping the chains and adding a final else that throws in each copy. That fixes the malformed output but keeps three places to maintain, each with its own message, and that duplication is half of what is wrong here. A static map from DataType2.Enum to String would also work. A lookup that returns null still needs an explicit branch that throws, though, and the plain if/else-if chain with returns reads like the code already in the file and needs no new import. So I keep the chain shape, just once, with returns.

IllegalArgumentException fits because the bad input is an argument value the builder cannot express. The class already lets IndexOutOfBoundsException escape when the constraint list is too short, so an unchecked exception out of a builder is nothing new for callers. I do not want a checked exception. That would change the signatures of public methods the handler calls at four places.

The exception fires while the column list is being assembled. The column StringBuilder is local, so nothing partial leaks out, and the caller gets either a complete statement or the exception. In createTableQuery the type is resolved before the constraint is read, so a column with a bad type throws the type error even when the constraint list is also short for that column. I think that ordering is fine, since the type error is the more specific one.

What stays the same: for every one of the five supported types, each builder appends exactly the same text in exactly the same position as now. The surrounding appends of the column name, the spaces, the constraint handling and the commas are untouched. Every statement that builds correctly today comes out character for character identical.

The only caller-visible difference is for inputs that today produce statements the database must reject. That means a null type, or a DataType2 value outside the five, in a create, add-column or change-column call. The handler probably always supplies a type for CHANGE, since the statement is useless without one. Even if it does pass null somewhere, that path already fails today at execution time. It now fails earlier with a clearer message. Whether the handler catches only SQLException around these calls still has to be checked. If it does, the new exception propagates further than the old database error did, which I accept as the point of failing fast.

The comment in alterTableAddColumnQuery that lists the mapping and promises that an unknown type leaves only the column name becomes false, so I replace it. The new comment says the shared mapping rejects what it cannot render, so no column is written without a type. The full list of type names moves into the helper's Javadoc, next to the code that produces them. The three public Javadocs each gain an @throws IllegalArgumentException line, because the new failure is part of what callers of those methods can see.

The other builders are not involved. insertIntoQuery, updateQuery, selectQuery and the drop and truncate builders take strings and never see a DataType2 value, so they stay as they are. alterTableAddConstraintsQuery takes only names and a reference and needs no type either.

A test should pin down several things. First, that each supported type still yields its exact text in all three statements, for example createTableQuery on t with a single id INTEGER column and a constraint rendered c1 still gives "CREATE TABLE t (id int(10) c1 );". Second, that alterTableChangeColumnQuery("t", "a", "b", DataType2.STRING, null) still gives "ALTER TABLE t CHANGE a b varchar(50) ;". Third, that a null type throws IllegalArgumentException from each of the three builders, with a message containing the column name, and for the change case the new name. A further case should mix a valid column with an invalid one in a LinkedHashMap, to confirm the exception names the invalid column and not the first one.

The helper stays private. Nothing outside the file needs the mapping yet, and keeping it private leaves the public surface exactly as it is, while giving the mapping one home to extend later.

@@ -31,6 +31,8 @@
 	 * @param constraints
 	 *            {@link Constraint.Enum} for each column entry.
 	 * @return Query string.
+	 * @throws IllegalArgumentException
+	 *             If a column's data type is null or has no SQL type name.
 	 */
 	public static String alterTableAddColumnQuery(String tableName, Map<String, DataType2.Enum> columnEntries, List<Constraint.Enum> constraints) {
 		StringBuilder columnDataBuilder = new StringBuilder();
@@ -44,19 +46,9 @@
 			columnDataBuilder.append(entrySet.getKey());
 			columnDataBuilder.append(" ");
 			DataType2.Enum dataType = entrySet.getValue();
-			// STRING maps to varchar(50), INTEGER to int(10), BIT to bit(8), DOUBLE to double and
-			// DATE_TIME to TIMESTAMP; any other value adds no type, leaving only the column name.
-			if (dataType == DataType2.STRING) {
-				columnDataBuilder.append("varchar(50)");
-			} else if (dataType == DataType2.INTEGER) {
-				columnDataBuilder.append("int(10)");
-			} else if (dataType == DataType2.BIT) {
-				columnDataBuilder.append("bit(8)");
-			} else if (dataType == DataType2.DOUBLE) {
-				columnDataBuilder.append("double");
-			} else if (dataType == DataType2.DATE_TIME) {
-				columnDataBuilder.append("TIMESTAMP");
-			}
+			// The shared mapping rejects a type it cannot render, so no column is ever written
+			// without a type.
+			columnDataBuilder.append(sqlTypeName(entrySet.getKey(), dataType));
 			// constraints needs at least as many elements as the map has entries, or get throws
 			// IndexOutOfBoundsException.
 			Constraint.Enum constraint = constraints.get(index);
@@ -144,6 +136,8 @@
 	 * @param constraints
 	 *            {@link Constraint.Enum}
 	 * @return Query string.
+	 * @throws IllegalArgumentException
+	 *             If the data type is null or has no SQL type name.
 	 */
 	public static String alterTableChangeColumnQuery(String tableName, String oldColumnName, String newColumnName, DataType2.Enum dataType,
 			Constraint.Enum constraints) {
@@ -154,17 +148,7 @@
 		columnDataBuilder.append(" ");
 		columnDataBuilder.append(newColumnName);
 		columnDataBuilder.append(" ");
-		if (dataType == DataType2.STRING) {
-			columnDataBuilder.append("varchar(50)");
-		} else if (dataType == DataType2.INTEGER) {
-			columnDataBuilder.append("int(10)");
-		} else if (dataType == DataType2.BIT) {
-			columnDataBuilder.append("bit(8)");
-		} else if (dataType == DataType2.DOUBLE) {
-			columnDataBuilder.append("double");
-		} else if (dataType == DataType2.DATE_TIME) {
-			columnDataBuilder.append("TIMESTAMP");
-		}
+		columnDataBuilder.append(sqlTypeName(newColumnName, dataType));
 		columnDataBuilder.append(" ");
 		// Both a null constraint and FOREIGN_KEY are skipped: t, a, b, STRING and null give "ALTER
 		// TABLE t CHANGE a b varchar(50) ;".
@@ -381,6 +365,8 @@
 	 *            Referenced column for each column entry
 	 * @return
 	 *            Query String.
+	 * @throws IllegalArgumentException
+	 *            If a column's data type is null or has no SQL type name.
 	 */
 	public static String createTableQuery(String tableName, Map<String, DataType2.Enum> columnEntries, List<Constraint.Enum> constraints, List<String> referenceList) {
 		// As in alterTableAddColumnQuery, map order drives the index into constraints, which must
@@ -395,17 +381,7 @@
 			columnDataBuilder.append(columnNameKey);
 			columnDataBuilder.append(" ");
 			DataType2.Enum dataType = entrySet.getValue();
-			if (dataType == DataType2.STRING) {
-				columnDataBuilder.append("varchar(50)");
-			} else if (dataType == DataType2.INTEGER) {
-				columnDataBuilder.append("int(10)");
-			} else if (dataType == DataType2.BIT) {
-				columnDataBuilder.append("bit(8)");
-			} else if (dataType == DataType2.DOUBLE) {
-				columnDataBuilder.append("double");
-			} else if (dataType == DataType2.DATE_TIME) {
-				columnDataBuilder.append("TIMESTAMP");
-			}
+			columnDataBuilder.append(sqlTypeName(columnNameKey, dataType));
 			Constraint.Enum constraint = constraints.get(index);
 			columnDataBuilder.append(" ");
 			// A foreign key is written as a separate table constraint after the column: id INTEGER
@@ -507,4 +483,34 @@
 		query.append(";");
 		return query.toString();
 	}
+
+	/**
+	 * Returns the SQL type name for the given data type. This is the one mapping shared by
+	 * {@link #createTableQuery}, {@link #alterTableAddColumnQuery} and
+	 * {@link #alterTableChangeColumnQuery}: STRING maps to varchar(50), INTEGER to int(10), BIT to
+	 * bit(8), DOUBLE to double and DATE_TIME to TIMESTAMP.
+	 *
+	 * @param columnName
+	 *            Name of the column the type belongs to, used only in the error message.
+	 * @param dataType
+	 *            {@link DataType2.Enum} of the column.
+	 * @return SQL type name.
+	 * @throws IllegalArgumentException
+	 *             If the data type is null or has no SQL counterpart, since a column definition
+	 *             without a type is not valid SQL.
+	 */
+	private static String sqlTypeName(String columnName, DataType2.Enum dataType) {
+		if (dataType == DataType2.STRING) {
+			return "varchar(50)";
+		} else if (dataType == DataType2.INTEGER) {
+			return "int(10)";
+		} else if (dataType == DataType2.BIT) {
+			return "bit(8)";
+		} else if (dataType == DataType2.DOUBLE) {
+			return "double";
+		} else if (dataType == DataType2.DATE_TIME) {
+			return "TIMESTAMP";
+		}
+		throw new IllegalArgumentException("Unsupported data type " + dataType + " for column " + columnName);
+	}
 }
